The set-as effect collector is hard to change safely. For a successful set-as, the same five set-as types are spelled out three separate times, for the analytics event, the toast text and the ready flag, so supporting or adjusting a type means keeping three lists in step. The feedback logging is written out twice, and the cancelled message hinges on a counter that never changes. Rework this so each of these decisions is made in one place and the effect handling reads plainly. Events, toasts, dialog text, the ready flag and their order must all stay as they are.

The success branch asks the same question three times. First it compares setAsType with Silent, Alarm, Contact, Notification2 and Ringtone2 to choose an event name. Then it walks the same five types to choose the toast text. Finally it folds the five comparisons into a nest of conditional expressions to work out userInstallReady. Nothing ties the three together except that they happen to list the same types.

That is the real weakness. Suppose someone handles a sixth type and updates the first two chains only. The event and the toast would be right, but the third chain would still treat the type as unknown and write InstallPrefs.ready as true. The compiler would have no complaint, and the nested conditionals are dense enough that a reviewer could easily miss it.

So I want one lookup per success effect, which answers everything that depends on the type. A small private value class, SetAsOutcome, fits. It holds whether the type is known, the event name, the string id for the toast, and whether that string is wrapped in 2131886124. Its factory method holds the only list of types, and the success branch then just reads fields.

The wrapping flag is needed because the types are not uniform. Silent, Alarm, Contact and Notification2 each put their own label inside 2131886124, while Ringtone2 uses 2131886194 as the whole message. A lone id cannot express that. Giving Ringtone2 a label inside the wrapper would change what the user reads, so the difference has to be carried explicitly.

Take SetAsType.Alarm. Today the first chain stops at its second test and yields the Alarm event name, the second chain yields 2131886124 filled with 2131886402, and the third is true at its second comparison, so ready becomes false. With the lookup, the second test returns an outcome with knownType true, the same decoded event name, 2131886402 and wrapped true. The message is again 2131886124 around 2131886402, and ready is !true, which is false.

The fallback needs the most care, because its three answers do not look alike. For a type outside the five, the event name is empty, the toast borrows the Silent label 2131886456, and ready is true. The last return in the factory states exactly that: false, an empty name, 2131886456, wrapped. The empty name still goes through the same hl.l_2.n test before analytics, so whatever that test decides today it decides tomorrow. It does look odd that ready is true only for an unknown type, but that is present behaviour and not mine to reverse in a restructuring.

I considered a static map or an enum with one constant per type. Either would build every event name up front, when the class is first initialised, whereas today only the matching type's StringDecoder call runs, at the moment the effect arrives. A failure there would also surface as a class initialisation error. A plain sequence of tests keeps the timing and uses the same j0_2.b comparison. Each type keeps its own decode call, with its arguments untouched.

I also considered resolving the toast text inside the factory, so the class would hold a finished String. That would move the resource lookups ahead of the analytics call. Currently the event is sent first and only then are strings fetched from the fragment. If a lookup threw, the event would be lost where today it is already out. Keeping the id and resolving it in a message method that takes the fragment preserves the order, including fetching the label before the wrapper.

The cancelled branch has a smaller puzzle of the same sort. The local i is set to 1 at the top of emit and never reassigned, yet the artist test turns a boolean into 0 or i and compares the result with 0. With a null artist that gives 1, which is not 0, so the name is the bare title. With an artist for which hl.l_2.n is false it gives 0, so artist and title are joined. Written directly, the condition is artist == null || hl.l_2.n(artist), which gives the title and the joined form in the same two cases, and i can go.

That test sits inside a longer stretch that fills a template and converts the HTML to a Spanned. I would move the whole stretch into a private method, cancelledMessage, because it is one job with one result and the branch is otherwise about showing a dialog. The call stays inside the try, so an exception while building the text is still caught there and printed. The two checks stay where they are, ahead of the ringtone lookup and the text. The API 24 split between the flags value 63 and the one-argument Html.fromHtml moves across unchanged.

The feedback logging is the other duplicate. The idle and error branches both read FeedbackUtils.application, skip everything when it is null, write to Log.i only when debugEnabled is set, and queue a LogFileWriter job with the same flags. One private method, logFeedback, taking the event name covers both. Each caller still decodes its own name before the application is read, as now. In the idle branch the call stays inside the B() check and after the analytics event, so a null application still leaves that event sent.

I would stop short of turning every branch into its own method. The loading branch is already brief, and moving whole bodies would mostly shift indentation and make the meaningful changes harder to review. The posting of RingtoneSelected occurs once and has no twin, so it gains nothing from moving. The aim is one home for each repeated or tangled decision, not a new shape for its own sake.

The public surface does not move. The class is built elsewhere with a single fragment argument, in StateFlowCollector, and that constructor keeps its signature, as does emit. The new pieces are private and static, so they hold no state and cannot depend on the type parameter. A few comments become false, namely the ones about the shared Silent local, about i and about the ready chain, so they go or are reworded, and the class comment should say where the type decisions now live.

A test should pin the success table, since that is where a slip would do harm. For each of the five types it would check the event passed to analytics, the toast string and a ready value of false; for an unlisted type, the Silent toast and a ready value of true. Ringtone2 deserves its own assertion that 2131886194 appears without the wrapper. For the cancelled text, a null artist and an ordinary one cover both sides of the rewritten condition. For the feedback log, a null application should queue nothing from either branch. Static collaborators probably make some of this awkward to isolate, so that part still has to be checked.

@@ -5,7 +5,8 @@
  * builds an HTML message from the current ringtone and shows it in a ConfirmDialog. SetAsIdle
  * prepares the reward ad and, when a category is loaded, logs and posts a RingtoneSelected event.
  * SetAsLoading and SetAsError hide the loader or show an error, and each queues a coroutine to run
- * once the fragment is resumed.
+ * once the fragment is resumed. Whatever depends on the type of a successful set-as is decided in
+ * SetAsOutcome, the only place that lists the known types.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -58,36 +59,63 @@
 public final class ViewStateCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final RingtoneFragment fragment;
 
+    /**
+     * What a successful set-as means for one type: the analytics event, the toast text and
+     * whether the type is a known one.
+     */
+    private static final class SetAsOutcome {
+        final boolean knownType;
+        final String eventName;
+        final int textRes;
+        // When true, textRes is a label that fills the outer string 2131886124. When false, it is
+        // the whole message.
+        final boolean wrapped;
+
+        private SetAsOutcome(boolean knownType, String eventName, int textRes, boolean wrapped) {
+            this.knownType = knownType;
+            this.eventName = eventName;
+            this.textRes = textRes;
+            this.wrapped = wrapped;
+        }
+
+        static SetAsOutcome of(SetAsType setAsType) {
+            if (j0_2.b(setAsType, SetAsType.Silent.INSTANCE)) {
+                return new SetAsOutcome(true, StringDecoder.decode("", ""), 2131886456, true);
+            }
+            if (j0_2.b(setAsType, SetAsType.Alarm.INSTANCE)) {
+                return new SetAsOutcome(true, StringDecoder.decode("", ""), 2131886402, true);
+            }
+            if (j0_2.b(setAsType, SetAsType.Contact.INSTANCE)) {
+                return new SetAsOutcome(true, StringDecoder.decode("", ""), 2131886117, true);
+            }
+            if (j0_2.b(setAsType, SetAsType.Notification2.INSTANCE)) {
+                return new SetAsOutcome(true, StringDecoder.decode("", ""), 2131886457, true);
+            }
+            if (j0_2.b(setAsType, SetAsType.Ringtone2.INSTANCE)) {
+                return new SetAsOutcome(true, StringDecoder.decode("", ""), 2131886194, false);
+            }
+            // Any other type has an empty event name and falls back to the Silent label.
+            return new SetAsOutcome(false, "", 2131886456, true);
+        }
+
+        String message(RingtoneFragment ringtoneFragment) {
+            String text = ringtoneFragment.x(textRes);
+            return wrapped ? ringtoneFragment.y(2131886124, text) : text;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         RingtonesSetAsEffect effect = (RingtonesSetAsEffect) obj;
         boolean isSetAsSuccess = effect instanceof RingtonesSetAsEffect.SetAsSuccess;
-        // i stays 1 and is read only in the cancelled branch's artist test.
-        int i = 1;
         if (isSetAsSuccess) {
             RingtoneFragment ringtoneFragment = this.fragment;
             SetAsType setAsType = ((RingtonesSetAsEffect.SetAsSuccess) effect).setAsType;
             fl.i_2<Object>[] properties = RingtoneFragment.properties;
             Objects.requireNonNull(ringtoneFragment);
-            // Kept in a local because the event chain, the message chain and the ready flag all
-            // test Silent first.
-            SetAsType.Silent ringtoneType = SetAsType.Silent.INSTANCE;
-            String eventName;
-            // Each of the five known types picks its own event name. Any other type leaves
-            // eventName empty.
-            if (j0_2.b(setAsType, ringtoneType)) {
-                eventName = StringDecoder.decode("", "");
-            } else if (j0_2.b(setAsType, SetAsType.Alarm.INSTANCE)) {
-                eventName = StringDecoder.decode("", "");
-            } else if (j0_2.b(setAsType, SetAsType.Contact.INSTANCE)) {
-                eventName = StringDecoder.decode("", "");
-            } else if (j0_2.b(setAsType, SetAsType.Notification2.INSTANCE)) {
-                eventName = StringDecoder.decode("", "");
-            } else if (j0_2.b(setAsType, SetAsType.Ringtone2.INSTANCE)) {
-                eventName = StringDecoder.decode("", "");
-            } else {
-                eventName = "";
-            }
+            // Looked up once, then used for the event, the toast and the ready flag below.
+            SetAsOutcome outcome = SetAsOutcome.of(setAsType);
+            String eventName = outcome.eventName;
             // Analytics is sent only when hl.l_2.n(eventName) is false.
             if (!hl.l_2.n(eventName)) {
                 AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
@@ -95,36 +123,17 @@
                 StringDecoder.decode("", "");
                 analyticsUtils.logClickEvent(context, eventName);
             }
-            String message;
-            // Silent, Alarm, Contact and Notification2 all fill the outer string 2131886124 with a
-            // per-type label. Ringtone2 uses 2131886194 directly, and any other type falls back to
-            // the Silent label.
-            if (j0_2.b(setAsType, ringtoneType)) {
-                message = ringtoneFragment.y(2131886124, ringtoneFragment.x(2131886456));
-            } else if (j0_2.b(setAsType, SetAsType.Alarm.INSTANCE)) {
-                message = ringtoneFragment.y(2131886124, ringtoneFragment.x(2131886402));
-            } else if (j0_2.b(setAsType, SetAsType.Contact.INSTANCE)) {
-                message = ringtoneFragment.y(2131886124, ringtoneFragment.x(2131886117));
-            } else if (j0_2.b(setAsType, SetAsType.Notification2.INSTANCE)) {
-                message = ringtoneFragment.y(2131886124, ringtoneFragment.x(2131886457));
-            } else if (j0_2.b(setAsType, SetAsType.Ringtone2.INSTANCE)) {
-                message = ringtoneFragment.x(2131886194);
-            } else {
-                message = ringtoneFragment.y(2131886124, ringtoneFragment.x(2131886456));
-            }
+            String message = outcome.message(ringtoneFragment);
             j0_2.f(message, StringDecoder.decode("", ""));
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             androidx.fragment.app.FragmentActivity activity = ringtoneFragment.k0();
             StringDecoder.decode("", "");
             toastHelper.showSuccessToast(activity, message);
             InstallPrefs installPrefs = InstallPrefs.INSTANCE;
-            // Only stays set when the type is none of the known ones
-            boolean userInstallReady = !((((j0_2.b(setAsType, ringtoneType) ? true : j0_2.b(setAsType, SetAsType.Alarm.INSTANCE)) ? true : j0_2.b(setAsType, SetAsType.Contact.INSTANCE))
-                    ? true : j0_2.b(setAsType, SetAsType.Notification2.INSTANCE)) ? true : j0_2.b(setAsType, SetAsType.Ringtone2.INSTANCE));
             Objects.requireNonNull(installPrefs);
-            // Worked case: for SetAsType.Alarm the chain is true at its second test, so ready is
-            // written as false. Only a type outside the five listed gives true.
-            InstallPrefs.ready = userInstallReady;
+            // Worked case: SetAsType.Alarm is a known type, so ready is written as false. Only a
+            // type outside the five listed in SetAsOutcome gives true.
+            InstallPrefs.ready = !outcome.knownType;
             ringtoneFragment.getAdsManager();
             // Queued only after the toast and the prefs write, and carries the same setAsType.
             i6.c_2.p(ringtoneFragment).launchWhenResumed(new SetAsSuccessSuspend(ringtoneFragment, setAsType, null));
@@ -142,25 +151,7 @@
                 SignatureChecker.verifySignature(context);
                 IntegrityHelper.check(context);
                 Ringtone ringtone = ringtoneFragment.getRingtone().ringtone;
-                String artist = ringtone.artist;
-                // With i at 1, a null artist, or one for which hl.l_2.n is true, gives the bare
-                // title. Otherwise artist and title are joined with decoded text around them.
-                String displayName = (artist != null && !hl.l_2.n(artist) ? 0 : i) != 0 ? ringtone.title
-                        : StringDecoder.decode("", "") + ringtone.artist + StringDecoder.decode("", "") + ringtone.title
-                        + StringDecoder.decode("", "");
-                String template = ringtoneFragment.x(2131886458);
-                j0_2.f(template, StringDecoder.decode("", ""));
-                // Two nested hl.l_2.q calls work on the template. The inner call is given
-                // displayName, and the outer call a string built from language and genre.
-                String html = hl.l_2.q(hl.l_2.q(template, StringDecoder.decode("", ""), displayName),
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + ringtone.language + StringDecoder.decode("", "") + ringtone.genre
-                        + StringDecoder.decode("", ""));
-                // From API 24 the helper u0.b_2.a is called with flags 63. Older versions use the
-                // one-argument Html.fromHtml.
-                Spanned spanned = Build.VERSION.SDK_INT >= 24 ? u0.b_2.a(html, 63) : Html.fromHtml(html);
-                j0_2.f(spanned,
-                        StringDecoder.decode("", ""));
+                Spanned spanned = cancelledMessage(ringtoneFragment, ringtone);
                 Context dialogContext = ringtoneFragment.l0();
                 StringDecoder.decode("", "");
                 String title = ringtoneFragment.x(2131886181);
@@ -197,17 +188,9 @@
                     Context context = ringtoneFragment.l0();
                     StringDecoder.decode("", "");
                     analyticsUtils.logClickEvent(context, StringDecoder.decode("", ""));
-                    String eventName = StringDecoder.decode("", "");
-                    Application application = FeedbackUtils.application;
-                    // When FeedbackUtils.application is null, neither the debug Log.i nor the
-                    // LogFileWriter job runs, though the analytics call above has already
-                    // happened.
-                    if (application != null) {
-                        if (FeedbackUtils.debugEnabled) {
-                            Log.i("FbLogger", eventName);
-                        }
-                        jl.e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(application, true, true, eventName, null), 2);
-                    }
+                    // May do nothing when no application is set, though the analytics call above
+                    // has already happened.
+                    logFeedback(StringDecoder.decode("", ""));
                 }
                 EventBus eventBus = EventBus.INSTANCE;
                 UnlockMode unlockMode = UnlockMode.INSTANCE;
@@ -239,16 +222,7 @@
             StringDecoder.decode("", "");
             // The error text always comes from string 2131886434, whichever type failed.
             toastHelper.showErrorToast(activity, ringtoneFragment.x(2131886434));
-            String eventName = StringDecoder.decode("", "");
-            Application application = FeedbackUtils.application;
-            if (application != null) {
-                if (FeedbackUtils.debugEnabled) {
-                    Log.i("FbLogger", eventName);
-                }
-                // Uses the same gated feedback logging as the idle branch: Log.i only when
-                // debugEnabled, and the LogFileWriter job only when an application is set.
-                jl.e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(application, true, true, eventName, null), 2);
-            }
+            logFeedback(StringDecoder.decode("", ""));
             String placement = StringDecoder.decode("", "");
             // ShowSuccessAdCoroutine is queued with a decoded placement after the toast and the
             // log, and runs once the fragment is resumed.
@@ -257,6 +231,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Builds the cancelled dialog's text from the fragment's template and the ringtone. */
+    private static Spanned cancelledMessage(RingtoneFragment ringtoneFragment, Ringtone ringtone) {
+        String artist = ringtone.artist;
+        // A null artist, or one for which hl.l_2.n is true, gives the bare title. Otherwise artist
+        // and title are joined with decoded text around them.
+        String displayName = artist == null || hl.l_2.n(artist) ? ringtone.title
+                : StringDecoder.decode("", "") + artist + StringDecoder.decode("", "") + ringtone.title
+                + StringDecoder.decode("", "");
+        String template = ringtoneFragment.x(2131886458);
+        j0_2.f(template, StringDecoder.decode("", ""));
+        // Two nested hl.l_2.q calls work on the template. The inner call is given displayName, and
+        // the outer call a string built from language and genre.
+        String html = hl.l_2.q(hl.l_2.q(template, StringDecoder.decode("", ""), displayName),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + ringtone.language + StringDecoder.decode("", "") + ringtone.genre
+                + StringDecoder.decode("", ""));
+        // From API 24 the helper u0.b_2.a is called with flags 63. Older versions use the
+        // one-argument Html.fromHtml.
+        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? u0.b_2.a(html, 63) : Html.fromHtml(html);
+        j0_2.f(spanned, StringDecoder.decode("", ""));
+        return spanned;
+    }
+
+    /** Sends one event name to the feedback log, or does nothing when no application is set. */
+    private static void logFeedback(String eventName) {
+        Application application = FeedbackUtils.application;
+        if (application == null) {
+            return;
+        }
+        if (FeedbackUtils.debugEnabled) {
+            Log.i("FbLogger", eventName);
+        }
+        jl.e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(application, true, true, eventName, null), 2);
+    }
+
     public ViewStateCollector(RingtoneFragment ringtoneFragment) {
         this.fragment = ringtoneFragment;
     }
